SortingComparator takes any Comparator as its base, but it only works when that base is one particular class, and the class it expects depends on the mode. A reversed primary order, a lambda, or a thread order stacked on another one in mode 1 is accepted by the constructor and then fails with a ClassCastException in the middle of a sort. Any comparator that can handle the elements should work as the base in every mode, so that orderings can be combined freely. Results for the combinations that work today must stay exactly as they are, and the constructor's documentation should state the new rule.

The constructor takes a plain Comparator and stores it in a field of that type, yet compare never treats it as one. Mode 0 casts base to SortingComparator, and mode 1 and the default branch cast it to PrimaryComparator. The signature therefore promises more than the class delivers, and the Javadoc has to warn the caller about which concrete class goes with which mode. Nothing checks that pairing on construction, so a wrong base only shows up once the sort compares its first pair.

The casts buy nothing. Each branch calls compare(first, second) on the result with two Object arguments, which is exactly the method Comparator already declares, so calling it directly on base dispatches to the same implementation. The three branches also share a shape: ask the base, return its answer if it is not zero, otherwise apply a tie-break. Only the tie-break depends on the mode, so the base comparison belongs in front of the switch, written once.

I want compare to do just that first step and hand ties to a private method, breakTie, that holds the switch. The smaller option is to delete the casts and leave three copies of the base call in place. That would cure the exception, but it keeps the repetition that let the branches demand different classes in the first place. Checking the base's class in the constructor is the other obvious route; it would fail earlier, but it would cement a restriction that has no reason behind it. Typing the class with generics would be tidier still, but mode decides the element type at run time, so that would be a far wider change.

Take mode 2 with primary.reversed() as the base and two feeds. Today the default branch casts the reversed comparator to PrimaryComparator, and since the wrapper returned by the standard library is not one, the first comparison throws ClassCastException. With the new code the reversed comparator is simply asked. If it answers -1, compare returns -1. If it answers 0, the feeds' latest times decide.

For a base that already fits, the answer does not move. Suppose the base returns 0 for two feeds in mode 2, where the first has no latest time and the second has 2024-01-02T09:00. Both the present and the new code pass 2024-01-02T09:00 and then LocalDateTime.MIN to J.b_2.m, so the feed without a time still ranks as the oldest. Likewise, two tied threads named "Anna" and "ben" in mode 0 still reach that call as "anna" and "ben", in that order. PatientStatusFeed sorts twice with mode 2 over a comparator called primary, which is probably a PrimaryComparator, and both sorts should keep their order.

Some limits remain on purpose. The elements must still suit the mode, because the tie-breaks cast them to ChatThread or ClinicStatusFeed, and they must suit the base as well. As now, those element casts in this class happen only on a tie. A null base still ends in a NullPointerException on the first comparison, and any mode other than 0 or 1 still gets the feed tie-break. The public fields and the constructor signature stay put, so nothing that reads or builds the comparator has to change.

Two comments need care. The constructor's Javadoc states the old pairing rule and would become false, so it has to say that any base will do as long as it accepts the same elements. The comment describing the modes should sit with the tie-break method, where the modes now matter, while compare gets a line of its own about the base going first.

Tests should pin both sides. For each mode, a lambda base returning a non-zero value should have that value returned untouched, and a lambda returning 0 should lead to the tie-break: name without regard to case, newest thread first, newest feed first with a missing time last. A mode 1 comparator over another SortingComparator and a mode 2 comparator over a reversed base cover the combinations that throw today. One case with a PrimaryComparator base in mode 2 guards the existing order.

@@ -15,8 +15,8 @@
     public final Comparator base;
 
     /**
-     * The base comparator must match the mode: mode 0 casts it to SortingComparator, while modes 1
-     * and 2 cast it to PrimaryComparator. The elements must be ChatThread for modes 0 and 1 and
+     * The base comparator may be of any class, including another SortingComparator, as long as it
+     * accepts the same elements. The elements must be ChatThread for modes 0 and 1 and
      * ClinicStatusFeed otherwise.
      */
     public SortingComparator(Comparator base, int mode) {
@@ -24,44 +24,39 @@
         this.base = base;
     }
 
-    // Each mode breaks ties of the base comparator: 0 by thread name, 1 by newest thread, otherwise by newest feed.
+    // The base comparator decides first, whatever its class; only a tie goes on to the mode.
     @Override
     public final int compare(Object first, Object second) {
+        int compare = base.compare(first, second);
+        return compare == 0 ? breakTie(first, second) : compare;
+    }
+
+    // Each mode breaks ties of the base comparator: 0 by thread name, 1 by newest thread, otherwise by newest feed.
+    private int breakTie(Object first, Object second) {
         switch (mode) {
             case 0:
                 {
-                    int compare = ((SortingComparator) base).compare(first, second);
-                    if (compare == 0) {
-                        String name = ((ChatThread) first).name;
-                        Locale locale = Locale.ROOT;
-                        // Both names are lowercased with Locale.ROOT, so the result does not
-                        // depend on the device locale.
-                        String firstName = name.toLowerCase(locale);
-                        String secondName = ((ChatThread) second).name.toLowerCase(locale);
-                        compare = J.b_2.m(firstName, secondName);
-                    }
-                    return compare;
+                    // Both names are lowercased with Locale.ROOT, so the result does not
+                    // depend on the device locale.
+                    String firstName = ((ChatThread) first).name.toLowerCase(Locale.ROOT);
+                    String secondName = ((ChatThread) second).name.toLowerCase(Locale.ROOT);
+                    return J.b_2.m(firstName, secondName);
                 }
             case 1:
                 {
-                    int compare = ((PrimaryComparator) base).compare(first, second);
                     // The second element's lastAtMillis is passed first, the opposite argument
                     // order from mode 0, which gives the newest-first tie-break.
-                    return compare == 0 ? J.b_2.m(Long.valueOf(((ChatThread) second).lastAtMillis), Long.valueOf(((ChatThread) first).lastAtMillis)) : compare;
+                    return J.b_2.m(Long.valueOf(((ChatThread) second).lastAtMillis), Long.valueOf(((ChatThread) first).lastAtMillis));
                 }
             default:
                 {
-                    int compare = ((PrimaryComparator) base).compare(first, second);
-                    if (compare == 0) {
-                        LocalDateTime secondTime = ((ClinicStatusFeed) second).latestAt();
-                        // A feed without a latest time counts as LocalDateTime.MIN, so it ranks as
-                        // oldest in this newest-first tie-break and comes after feeds that have a
-                        // time.
-                        LocalDateTime secondValue = secondTime == null ? LocalDateTime.MIN : secondTime;
-                        LocalDateTime firstTime = ((ClinicStatusFeed) first).latestAt();
-                        compare = J.b_2.m(secondValue, firstTime == null ? LocalDateTime.MIN : firstTime);
-                    }
-                    return compare;
+                    LocalDateTime secondTime = ((ClinicStatusFeed) second).latestAt();
+                    // A feed without a latest time counts as LocalDateTime.MIN, so it ranks as
+                    // oldest in this newest-first tie-break and comes after feeds that have a
+                    // time.
+                    LocalDateTime secondValue = secondTime == null ? LocalDateTime.MIN : secondTime;
+                    LocalDateTime firstTime = ((ClinicStatusFeed) first).latestAt();
+                    return J.b_2.m(secondValue, firstTime == null ? LocalDateTime.MIN : firstTime);
                 }
         }
     }
